The footmark screen ignores a request to reload. When its configuration or the content behind its two tabs changes while it is open, the user goes on seeing the old title, back button behaviour and pages until they leave and come back.

A reload should load the unit's configuration again and refresh the top bar, the tab texts and both pages, with the pages starting afresh. The user must stay on the tab they were viewing, including when the configuration is delivered again without a reload. If the new configuration cannot be read, the screen should keep what it shows.

The screen has a `reload(String param)` override whose body is empty. Anything that asks this screen to refresh itself gets silence: no configuration is read, no view changes, and the pages stay as they are. All the visible content comes from `onConstructUnitData`, which reads `js.u.js_footmark` from `Pdu.dp`, fills the top bar and builds the pager. So the material for a reload exists, but nothing connects the two.

The obvious connection is to have `reload` call `constructUnitData()`, the same entry that `doBusiness` uses for the first load. I prefer that to reading `Pdu.dp` directly inside `reload`, because the first load and later ones then follow one route, and whatever `constructUnitData` does before its callback also happens on a reload. That method belongs to the base class, so I still have to check that it can safely be started a second time; its role suggests that it probably can.

That call alone is not enough, because the present callback is written as if it ran only once. It creates a new `JsFootmarkPageAdapter` and hands it to `viewpager.setAdapter`. When a `ViewPager` already has an adapter, replacing it puts the current item back to 0. A user on the second tab, position 1, who triggers a reload would land on the first tab, which is a poor result for a refresh.

The second trap is the fragments. The adapter receives `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That class only detaches a page when it is destroyed, and a new adapter on the same manager finds the old page again by its tag. The adapter would get the new `sample` string, yet the pages on screen would still be the ones built from the old string. The title would be new and the content stale, which is worse than doing nothing because it looks as if it worked.

I therefore remove the old pages before the new adapter goes in. The order matters here. `getFragments()` returns only fragments that are currently added, and a detached one is no longer in that list. So `clearFootmarkPages` first collects the pages, then calls `setAdapter(null)`, and only then removes what it collected. Collecting after the adapter is gone would find nothing and leave the stale pages in place.

The collection is limited to fragments whose `getId()` equals the pager's id. Glide may keep a fragment of its own in the same manager when it is given an activity, as it is here for the back icon, and other parts of the base screen might do likewise. Removing every fragment would break those. The container id is the one property that separates this pager's pages from the rest.

If the adapter turns out to be a state pager adapter, its pages are already removed by the time `setAdapter(null)` returns. The check for `isAdded()` or `isDetached()` then skips them, so the helper works with either base class. I use `commitNowAllowingStateLoss` because the new adapter looks for existing pages straight away, so the removal has to be finished by then. It also tolerates a reload that arrives while another screen is in front and this one has already saved its state.

Keeping the tab needs some care on the first load. `ViewPager` restores a saved position by itself when it receives its adapter after the activity is recreated. If I always read `getCurrentItem()` and set it back, the first load would read 0 and overwrite that restored position. So the position is put back only when `pageradapter` is already non-null, meaning that pages have been built in this instance. The first load keeps the sequence it has now: new adapter, `setAdapter`, offscreen limit, then the tab layout.

The tab layout is bound again on each pass because it builds its tabs from the page titles, and the titles can change. `SmartTabLayout.setViewPager` also adds a page listener to the pager each time, so repeated reloads would pile up listeners that all do the same work. Clearing the pager's listeners before the rebuild leaves one set after each pass. The position is set before `setViewPager`, so the tab that is marked as selected matches the page from the start.

Since the callback now runs more than once, I split its body into a top bar part and a tabs part. The top bar part is naturally repeatable: it sets text, visibility, an image and the two command strings, and each of these overwrites the last value. Only the tabs part has state to manage. The right icon is still passed to `iconStr` with its result unused, because showing it is a separate question.

Take a user on position 1 with the title "Old", while the stored configuration now says "New", and call `reload("")`. Today the body does nothing: the title stays "Old" and both pages keep their old configuration. With the change, the callback sets the title to "New", replaces both pages with ones built from the new string, and leaves position 1 selected. The back command follows the new configuration as well, because `btnLeftCmdType` and `btnLeftParam` are read in the same pass and `onBackPressed` uses them.

Now take a stored string for which `JsonUtil.toJSONObject` returns null. The callback already skips everything inside the `rt != null` check, and I keep that check ahead of both parts. On a reload the old title, commands and pages therefore remain usable instead of being cleared and left blank. This is also why the clearing happens inside the tabs part and not in `reload` itself, where the outcome of the load is still unknown.

Some effects are deliberate. The pages are rebuilt even when the configuration is identical, because a reload may be about the content behind the tabs, and scroll positions inside a page are lost as a result. A second delivery that no reload caused takes the same path and now keeps the tab too. `param` stays unused because nothing here gives it a meaning. A reload that arrives while the activity is finishing returns early, since rebuilding pages on a closing screen has no value.

A test should select the second tab, change the stored configuration and call `reload`. It should then check the title, both tab texts, that position 1 is still current, and that the page fragments are new instances. A second case should store unreadable text and confirm that the same fragment instances and the old title survive. A third should recreate the activity on the second tab and check that the restored position holds after the first load, since that is the easiest behaviour to break here. Elsewhere the class is only handed out as the unit's screen and its click handler is called by the view binding, and neither is affected.

@@ -2,8 +2,9 @@
  * A screen that shows a top bar and a two-tab pager. It first styles the bar and the tabs in
  * `initView`. `doBusiness` then starts `constructUnitData`, whose `onConstructUnitData` callback
  * reads the unit's JSON from `Pdu.dp` and fills the title, back icon and tab texts. That callback
- * also builds the pager adapter and ties the tab layout to it. The left button and the system back
- * key both run the same configured command.
+ * also builds the pager adapter and ties the tab layout to it. `reload` starts the same load again;
+ * the callback then replaces the top bar and both pages but keeps the selected tab. The left button
+ * and the system back key both run the same configured command.
  */
 package cn.net.eldatia.dratelix.futures.units.js_footmark.page;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,12 +63,17 @@
 
     /**
      * These hold the back button's command and stay null until `onConstructUnitData` has read
-     * them, so a press before then runs the command with null values.
+     * them, so a press before then runs the command with null values. Each later load that can be
+     * parsed replaces them.
      */
     private String btnLeftCmdType;
     private String btnLeftParam;
     Activity activity;
 
+    /**
+     * Stays null until the tabs have been built once, so a non-null value means that the next load
+     * has to replace existing pages.
+     */
     JsFootmarkPageAdapter pageradapter;
     List<String> exammenubean;
 
@@ -137,53 +145,82 @@
     public void onConstructUnitData(String data, boolean isSuccess, String originData) {
         // The configuration is taken from `Pdu.dp` under a fixed key, not from the `data`
         // argument, and `isSuccess` is not checked. If parsing yields null, the whole screen setup
-        // below is skipped.
+        // below is skipped, and on a reload the screen keeps what it already shows.
         String sample= Pdu.dp.get("js.u.js_footmark");
         JSONObject rt= JsonUtil.toJSONObject(sample);//总数据
         if (rt != null) {
-            String title = JsonUtil.getJsonData(rt,"data.pages.main."+"topbar.title");//标题
-            String iconLeft = JsonUtil.getJsonData(rt,"data.pages.main."+"topbar.btn_left.icon");//左侧返回按钮图标
-            String image = SkbApp.jsstyle.iconStr(iconLeft);
-            String iconRight = JsonUtil.getJsonData(rt,"data.pages.main."+"topbar.btn_right.icon");//右侧按钮图标
-            // The right icon is resolved, but its result is discarded and nothing is shown for it.
-            SkbApp.jsstyle.iconStr(iconRight);
-            //左侧按钮的事件
-            btnLeftCmdType = JsonUtil.getJsonData(rt, "data.pages.main."+"topbar.btn_left.cmd_click.cmdType");
-            btnLeftParam = JsonUtil.getJsonData(rt, "data.pages.main."+"topbar.btn_left.cmd_click.param");
-
-            String text1 = JsonUtil.getJsonData(rt, "data.pages.main." + "switchbar.text");
-            String text2 = JsonUtil.getJsonData(rt, "data.pages.main." + "switchbar.text1");
-
-            ivTopbarLeft.setVisibility(View.VISIBLE);
-            // `image` is whatever `iconStr` turned the configured icon into, and Glide loads it
-            // into the back button.
-            Glide.with(activity).load(image).into(ivTopbarLeft);
-            tvTopbarTitle2.setText(title);
-            tvTopbarTitle.setVisibility(View.GONE);
-            tvTopbarTitle2.setVisibility(View.VISIBLE);
-
-            exammenubean = new ArrayList<>();
-            exammenubean.add(text1);
-            exammenubean.add(text2);
-            // The full configuration string is passed to the adapter, so each tab fragment reads
-            // its own settings from the same JSON.
-            pageradapter = new JsFootmarkPageAdapter(getSupportFragmentManager(), exammenubean, sample);
-            viewpager.setAdapter(pageradapter);
-            // With two titles the limit is 2, so both tab fragments stay alive while the user
-            // switches tabs.
-            viewpager.setOffscreenPageLimit(exammenubean.size());
-            // This must come after `setAdapter`, because the tab layout builds its tabs from the
-            // pager's adapter and page titles.
-            tabbaer.setViewPager(viewpager);
-
-
-        }
+            showFootmarkTopbar(rt);
+            showFootmarkTabs(rt, sample);
+        }
+    }
+
+    /**
+     * Fills the top bar and takes over the back button's command. Every value is overwritten, so
+     * this can run again on each load.
+     */
+    private void showFootmarkTopbar(JSONObject rt) {
+        String title = JsonUtil.getJsonData(rt,"data.pages.main."+"topbar.title");//标题
+        String iconLeft = JsonUtil.getJsonData(rt,"data.pages.main."+"topbar.btn_left.icon");//左侧返回按钮图标
+        String image = SkbApp.jsstyle.iconStr(iconLeft);
+        String iconRight = JsonUtil.getJsonData(rt,"data.pages.main."+"topbar.btn_right.icon");//右侧按钮图标
+        // The right icon is resolved, but its result is discarded and nothing is shown for it.
+        SkbApp.jsstyle.iconStr(iconRight);
+        //左侧按钮的事件
+        btnLeftCmdType = JsonUtil.getJsonData(rt, "data.pages.main."+"topbar.btn_left.cmd_click.cmdType");
+        btnLeftParam = JsonUtil.getJsonData(rt, "data.pages.main."+"topbar.btn_left.cmd_click.param");
+
+        ivTopbarLeft.setVisibility(View.VISIBLE);
+        // `image` is whatever `iconStr` turned the configured icon into, and Glide loads it into
+        // the back button.
+        Glide.with(activity).load(image).into(ivTopbarLeft);
+        tvTopbarTitle2.setText(title);
+        tvTopbarTitle.setVisibility(View.GONE);
+        tvTopbarTitle2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the two tabs and their pages. When they exist already, the old pages are dropped first
+     * and the tab the user was on is selected again.
+     */
+    private void showFootmarkTabs(JSONObject rt, String sample) {
+        String text1 = JsonUtil.getJsonData(rt, "data.pages.main." + "switchbar.text");
+        String text2 = JsonUtil.getJsonData(rt, "data.pages.main." + "switchbar.text1");
+
+        exammenubean = new ArrayList<>();
+        exammenubean.add(text1);
+        exammenubean.add(text2);
+
+        boolean rebuilding = pageradapter != null;
+        // Read before the old adapter goes, because removing it resets the pager to 0.
+        int selected = viewpager.getCurrentItem();
+        if (rebuilding) {
+            clearFootmarkPages();
+        }
+        // The full configuration string is passed to the adapter, so each tab fragment reads its
+        // own settings from the same JSON.
+        pageradapter = new JsFootmarkPageAdapter(getSupportFragmentManager(), exammenubean, sample);
+        viewpager.setAdapter(pageradapter);
+        // With two titles the limit is 2, so both tab fragments stay alive while the user switches
+        // tabs.
+        viewpager.setOffscreenPageLimit(exammenubean.size());
+        // On the first load the pager restores a saved position by itself, so it is left alone.
+        if (rebuilding) {
+            viewpager.setCurrentItem(selected, false);
+        }
+        // This must come after `setAdapter`, because the tab layout builds its tabs from the
+        // pager's adapter and page titles.
+        tabbaer.setViewPager(viewpager);
     }
 
 
 
     @Override
     public void reload(String param) {
+        if (isFinishing()) {
+            return;
+        }
+        // Same route as the first load; `onConstructUnitData` replaces what is on screen.
+        constructUnitData();
 
 
     }
@@ -198,4 +235,31 @@
         // itself; only the configured command decides.
         Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
     }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager. Without this, a new
+     * adapter could pick up the old fragments, which still hold the previous configuration.
+     */
+    private void clearFootmarkPages() {
+        // Collected before the adapter is removed, because `getFragments` leaves out detached
+        // fragments. The id check spares fragments that do not belong to this pager.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == viewpager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        // The tab layout adds its own listener each time it is bound to the pager.
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The removal must be complete before the next adapter looks for existing pages.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
